The choose screen activity spells the fragment tag "choose_screen_fragment" out twice: once where the card grid fragment is added and once where the refresh button looks it up. A comment warns that the two must match, but nothing keeps them in step. If one is edited, the lookup returns null and the refresh crashes. onCreate also mixes fragment setup with a long progress-bar tinting line that names PorterDuff by its full package path. Tidy this so the tag has a single source and onCreate reads clearly. Behaviour must stay exactly as it is for the fragment and for the other classes that use this activity.

Right now onCreate does four things. It sets the content view and binds with ButterKnife. On a fresh start it builds a ChooseScreenFragment into a local variable and replaces the container with it under the literal "choose_screen_fragment". Last, it tints the progress bar's indeterminate drawable in one long statement. onTryAgainClicked looks the fragment up with the same literal, casts it and calls retryLoad. The Javadoc on that method exists only to warn that the two strings must agree.

The tag is the duplication that matters. Nothing ties the two literals together except that comment. If someone renames one of them, findFragmentByTag returns null and the cast-then-call in onTryAgainClicked throws. Today both literals are "choose_screen_fragment", so the lookup finds the fragment that onCreate added and retryLoad runs. If only the add site were changed to, say, "choose_fragment", the same click would look up "choose_screen_fragment", get null, and fail. I want that mistake to be impossible, not just documented.

My plan is a private static final FRAGMENT_TAG next to the bound views, used by both the replace call and the lookup. I keep it private. The fragment reaches back into the activity only through the bound view fields, to hide the progress bar and error panel, as the class comment says, and nothing else in the program appears to need the tag. Once the tag has a single source, the warning comment has nothing left to warn about. I swap it for a short note on a small private finder method, findChooseScreenFragment, which holds the cast and the lookup. With the cast and the lookup moved into it, onTryAgainClicked becomes a single line calling retryLoad.

I also considered another approach the code invites: keep a reference to the fragment in a field when it is created. That breaks on recreation. With a saved instance state, onCreate deliberately skips creating the fragment because the fragment manager restores it, so such a field would stay null. The tag lookup is the right mechanism, and it only needs one name.

The local variable fragment in onCreate is used only once, so I inline new ChooseScreenFragment() into the replace call. The savedInstanceState guard stays exactly as it is, along with its comment, because that guard is what stops a second grid appearing after rotation. The tinting moves into a private tintProgressBar method called where the statement used to be. It is still called after setContentView and ButterKnife.bind, so progressBar is non-null by then, and the binding comment stays true. The class already imports android.graphics.PorterDuff while the statement spelled out the full package, so the moved statement uses the plain PorterDuff.Mode.MULTIPLY. ContextCompat.getColor with R.color.progressbar_color is unchanged.

The order of effects stays the same. The fragment transaction is committed before the tint is applied, and a commit is queued rather than run immediately. So the fragment's later call to hide progressBar still happens after the tint, as it does today. tintProgressBar runs on every onCreate, including recreation, just as the inline statement did, because it sits outside the savedInstanceState check.

Nothing visible to other classes changes. start(Context) is untouched, so the launcher and the slide-out listener keep starting the activity the same way. progressBar stays a package-visible field, so the fragment can still hide it. onTryAgainClicked stays public with the same signature and the same @OnClick binding, so the generated binding's click listener keeps calling it. The tag's value is still "choose_screen_fragment", so a fragment restored under the old tag from saved state is still found. I add no null guard on the lookup. The current code has none, and adding one would quietly change what a failed lookup does.

A test should cover three things. After a fresh launch, the fragment manager holds exactly one ChooseScreenFragment under the tag. After recreating the activity with saved state there is still exactly one. Tapping the refresh button reaches that fragment's retryLoad. A further check on the progress bar's indeterminate drawable, confirming it carries the MULTIPLY colour filter after onCreate, would confirm the extracted tinting still applies.

@@ -31,6 +31,9 @@
     @BindView(R.id.error_refresh_btn) Button refreshBtn;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
 
+    /** Tag under which the card grid fragment is added and later looked up. */
+    private static final String FRAGMENT_TAG = "choose_screen_fragment";
+
     public static void start(Context context) {
         final Intent intent = new Intent(context, ChooseScreenActivity.class);
         context.startActivity(intent);
@@ -47,24 +50,29 @@
         // On recreation the fragment manager restores the existing fragment, so adding one here as
         // well would put a second grid in the container.
         if (savedInstanceState == null) {
-            final ChooseScreenFragment fragment = new ChooseScreenFragment();
-
             getFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, fragment, "choose_screen_fragment")
+                    .replace(R.id.fragmentContainer, new ChooseScreenFragment(), FRAGMENT_TAG)
                     .commit();
         }
 
-        /* progressbar color*/
-        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.progressbar_color), android.graphics.PorterDuff.Mode.MULTIPLY);
+        tintProgressBar();
+    }
+
+    @OnClick(R.id.error_refresh_btn)
+    public void onTryAgainClicked() {
+        findChooseScreenFragment().retryLoad();
     }
 
     /**
-     * The tag must match the one passed to replace in onCreate, or the lookup returns null.
+     * Looks up the card grid fragment by the same tag it was added under in onCreate.
      */
-    @OnClick(R.id.error_refresh_btn)
-    public void onTryAgainClicked() {
-        ((ChooseScreenFragment) getFragmentManager()
-                .findFragmentByTag("choose_screen_fragment"))
-                .retryLoad();
+    private ChooseScreenFragment findChooseScreenFragment() {
+        return (ChooseScreenFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /** Tints the indeterminate progress bar with the progress bar colour. */
+    private void tintProgressBar() {
+        progressBar.getIndeterminateDrawable().setColorFilter(
+                ContextCompat.getColor(this, R.color.progressbar_color), PorterDuff.Mode.MULTIPLY);
     }
 }
